The per-entity animation hand-over blocks in the living-tick handler are hard to read and easy to get wrong. Each block names its entity type four times, once in the type check and three times in casts, so every line is cluttered with parenthesised casts. When someone copies a block for a new animated entity and misses one of those names, the code still compiles but fails at runtime for that mob. The blocks should name each type once, read as plain member access, and keep the hand-over behaviour exactly as it is now.

The handler runs for every living entity on every tick. For each of eight animated types it checks `event.getEntity()` with a bare `instanceof`. It then casts the same expression to that type to read `getSyncedAnimation()`, casts it again to call `setAnimation("undefined")`, and casts it a third time to assign `animationprocedure`. The logic is short, but almost every line is dominated by `((SomeEntity) event.getEntity())`, and the actual steps get lost in the noise.

The real weakness is the repetition of the type name. A block is correct only if the same identifier appears in four spots. The comment before the second block already says that each new animated entity needs its own block here, so the expected way to extend the file is to copy and paste. Suppose someone copies the Goliath block for a new mob and updates the `instanceof` but leaves one cast pointing at `GoliathEntity`. The compiler accepts it, because the cast is only checked at runtime. The first tick on which that mob reaches the stale cast then throws a ClassCastException inside the event handler. Nothing in the file's current shape guards against that slip.

The language already gives a direct fix: pattern matching for `instanceof`. The event classes used here, such as `LivingEvent.LivingTickEvent`, belong to a Forge line that runs on a modern Java release, so binding a variable in the type test is available. With `event.getEntity() instanceof OreGoblinEntity entity`, the check and the cast become one construct. Inside the block the body reads `entity.getSyncedAnimation()`, `entity.setAnimation("undefined")` and `entity.animationprocedure = syncedAnim`. The type name appears once per block, so it cannot disagree with itself.

I considered going further by folding all eight blocks into a loop or a shared helper. That does not work cleanly. The eight classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field, and this handler is not the place to introduce one. A helper would need reflection or a new interface on every entity class, and that reaches well beyond this handler. Pattern matching keeps the one-block-per-type layout the comment describes. Each block becomes safer and shorter, and the behaviour and the extension recipe stay the same.

I reuse the same binding name, `entity`, in every block rather than a per-type name such as `goliath`. Every `if` in the handler stands alone with no `else`, so each binding is scoped to its own then-block. It never leaks past the closing brace, and reusing the name causes no clash. A uniform name also means a copied block needs exactly one identifier changed, the type after `instanceof`, and that is the point of this cleanup. Per-type names would put back a second thing to rename on every copy.

The edge cases stay as they are. A null entity is still stopped by the early guard at the top of the method. Even without it, a pattern `instanceof` on null is false, just like the bare form. An entity of an unrelated type fails all eight tests and falls through, as the comment on the method says. The order of the checks stays the same, and so does the body of each block: read the synced value, compare it to "undefined", reset it, and copy it into `animationprocedure`. The comment about reading before resetting still describes the first block accurately. The guard comment's mention of "the casts below" remains fair, since a pattern binding is still a checked cast.

Here is one concrete input. A `FlyEntity` ticks with a synced animation of "attack". Today the `FlyEntity` test passes, the first cast yields "attack", and the string differs from "undefined". The second cast resets the synced value to "undefined" and the third sets `animationprocedure` to "attack". Under the new lines the pattern test binds `entity` to the same object, `entity.getSyncedAnimation()` yields "attack", and the same reset and assignment follow. The outcome is identical. On the next tick the synced value is "undefined" in both versions, so nothing is copied again.

A second input is a `ClownEntity` whose synced value is already "undefined". In both versions the `ClownEntity` test passes, `syncedAnim` is "undefined", the inner condition is false, and `animationprocedure` keeps whatever it held. Every other type test for that entity is false before and after, so no other block runs for it.

Nothing else in the program has to change. The handler is a static event subscriber that Forge discovers through `@Mod.EventBusSubscriber`, and no other code calls it directly, so the class name and method signature stay as they are. The entity classes keep their `getSyncedAnimation`, `setAnimation` and `animationprocedure` members, which are only read and written here, not redefined. The import list stays the same, because pattern matching is part of the language and needs no new class.

A useful test would spawn one instance of each of the eight types with a non-"undefined" synced animation, fire a single tick event, and assert two things: that `animationprocedure` now holds the requested name, and that the synced value reads "undefined" afterwards. A second tick should leave `animationprocedure` untouched. Adding an unrelated living entity to the same run would confirm the fall-through path throws nothing. That pins the behaviour this restructuring must preserve and would also catch a wrong type in any future copied block.

@@ -26,65 +26,65 @@
 		// This guard keeps a missing entity from reaching the casts below.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof OreGoblinEntity) {
-			String syncedAnim = ((OreGoblinEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof OreGoblinEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			// "undefined" means no animation is pending, and the synced value is read before it is
 			// reset, so each request is copied into animationprocedure once rather than restarted
 			// every tick.
 			if (!syncedAnim.equals("undefined")) {
-				((OreGoblinEntity) event.getEntity()).setAnimation("undefined");
-				((OreGoblinEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
 		// The same hand-over repeats for each remaining type, and a new animated entity needs its
 		// own block here.
-		if (event.getEntity() instanceof GoliathEntity) {
-			String syncedAnim = ((GoliathEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof GoliathEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((GoliathEntity) event.getEntity()).setAnimation("undefined");
-				((GoliathEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof FlyEntity) {
-			String syncedAnim = ((FlyEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof FlyEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((FlyEntity) event.getEntity()).setAnimation("undefined");
-				((FlyEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof BananaCatEntity) {
-			String syncedAnim = ((BananaCatEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof BananaCatEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((BananaCatEntity) event.getEntity()).setAnimation("undefined");
-				((BananaCatEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof ClownEntity) {
-			String syncedAnim = ((ClownEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof ClownEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((ClownEntity) event.getEntity()).setAnimation("undefined");
-				((ClownEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof SentientBellPepperEntity) {
-			String syncedAnim = ((SentientBellPepperEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof SentientBellPepperEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((SentientBellPepperEntity) event.getEntity()).setAnimation("undefined");
-				((SentientBellPepperEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof TreeGuardianEntity) {
-			String syncedAnim = ((TreeGuardianEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof TreeGuardianEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((TreeGuardianEntity) event.getEntity()).setAnimation("undefined");
-				((TreeGuardianEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
-		if (event.getEntity() instanceof BombGoblinEntity) {
-			String syncedAnim = ((BombGoblinEntity) event.getEntity()).getSyncedAnimation();
+		if (event.getEntity() instanceof BombGoblinEntity entity) {
+			String syncedAnim = entity.getSyncedAnimation();
 			if (!syncedAnim.equals("undefined")) {
-				((BombGoblinEntity) event.getEntity()).setAnimation("undefined");
-				((BombGoblinEntity) event.getEntity()).animationprocedure = syncedAnim;
+				entity.setAnimation("undefined");
+				entity.animationprocedure = syncedAnim;
 			}
 		}
 	}
